The weather place test parses the same reply text twice, so its row check and its preview, province id and time zone checks run on different objects. It also packs in a second reply whose expected rows contradict the test's name, since they leave out the country. Each weather reply should be set up once and checked in its own test, with every present check kept, so a failure points to one case.

The duplication comes from the signature of placeRows. It takes JSON text, parses it with Gson, wraps the bean in a response and hands back only the first element of each row. The response is lost when the helper returns, so a test that wants anything besides the rows has to construct it again. The weather test does exactly that: it passes chaoyang to placeRows and then spells out the same constructor and fromJson call to reach previewStr, getLbs_province_id and getLbs_Raw_Timezone.

I want building a response and reading its rows to be two separate steps. A small helper that turns reply text into a response takes over the parsing, and placeRows accepts a finished response and keeps its loop as it is. The alternative would be to leave placeRows on strings and have it call the new helper internally, but the Chaoyang reply would then still be parsed twice, and the rows would still come from a different object than the other values.

The second awkwardness is the Central reply at the end of the same method. The method name promises area, city and country, yet that reply has no AdministrativeArea and its expected rows end at the parent city. It is also checked last, so any earlier mismatch hides it: if the time zone came back as something other than 28800, JUnit would stop there and the Central rows would never be compared. A test of its own, named after the missing administrative area, fixes both, and the existing comment about that reply moves along to explain it.

With the Chaoyang text, the present lines create two responses: one gives the rows Chaoyang, Beijing, China, the other gives Beijing, CN-BJ and 28800. Under the new lines a single response gives all four. The Central text is parsed once either way and is still expected to give Central and then Central and Western, only now whether or not the Chaoyang checks pass. The JSON and the expected values stay character for character, because this is about how the cases are set up and not about what they demand.

One thing does shift. The preview, province id and time zone are now read from a response whose getNew_lbs_locality_names has already been called. That is probably a plain getter with no effect on the others, but it still has to be checked by running the class. If it did disturb them, that would be worth learning, since ordinary code may well read several values from one response. Both helpers are private and static, so nothing outside the class can depend on the old parameter type, and no import changes. No further cases are needed: the existing assertions already pin down everything this touches.

@@ -145,10 +145,16 @@
     }
 
     /**
+     * Parses the text of a single place with Gson and wraps it in a response.
+     */
+    private static AccuWeatherReGeocodeResponse weather(String json) {
+        return new AccuWeatherReGeocodeResponse(new Gson().fromJson(json, AccuWeatherMapResultBean.class));
+    }
+
+    /**
      * Each row of new names is an array; only its first element is compared.
      */
-    private static List<String> placeRows(String json) {
-        AccuWeatherReGeocodeResponse r = new AccuWeatherReGeocodeResponse(new Gson().fromJson(json, AccuWeatherMapResultBean.class));
+    private static List<String> placeRows(AccuWeatherReGeocodeResponse r) {
         List<String> rows = new ArrayList<>();
         for (String[] row : r.getNew_lbs_locality_names()) {
             rows.add(row[0]);
@@ -160,23 +166,27 @@
     public void weatherPlaceOffersAreaCityAndCountryOnceEach() {
         // The administrative area and the parent city share a name, so the expected list has three
         // entries: area, city and country.
-        String chaoyang = "{\"Key\":\"58\",\"LocalizedName\":\"朝阳区\",\"EnglishName\":\"Chaoyang\","
+        AccuWeatherReGeocodeResponse r = weather(
+                "{\"Key\":\"58\",\"LocalizedName\":\"朝阳区\",\"EnglishName\":\"Chaoyang\","
                 + "\"Country\":{\"ID\":\"CN\",\"LocalizedName\":\"中国\",\"EnglishName\":\"China\"},"
                 + "\"AdministrativeArea\":{\"ID\":\"BJ\",\"LocalizedName\":\"北京\",\"EnglishName\":\"Beijing\"},"
-                + "\"ParentCity\":{\"LocalizedName\":\"北京\",\"EnglishName\":\"Beijing\"},\"TimeZone\":{\"Name\":\"Asia/Shanghai\"}}";
-        assertEquals(Arrays.asList("Chaoyang", "Beijing", "China"), placeRows(chaoyang));
-        AccuWeatherReGeocodeResponse r = new AccuWeatherReGeocodeResponse(new Gson().fromJson(chaoyang, AccuWeatherMapResultBean.class));
+                + "\"ParentCity\":{\"LocalizedName\":\"北京\",\"EnglishName\":\"Beijing\"},\"TimeZone\":{\"Name\":\"Asia/Shanghai\"}}");
+        assertEquals(Arrays.asList("Chaoyang", "Beijing", "China"), placeRows(r));
         assertEquals("Beijing", r.previewStr());
         // The province id joins the country ID and the administrative area ID with a hyphen.
         assertEquals("CN-BJ", r.getLbs_province_id());
         // The raw time zone is in seconds: Asia/Shanghai is 8 × 3600 = 28800.
         assertEquals(8 * 3600, r.getLbs_Raw_Timezone());
+    }
 
-        String central = "{\"Key\":\"11\",\"LocalizedName\":\"中环\",\"EnglishName\":\"Central\","
-                + "\"Country\":{\"ID\":\"HK\",\"LocalizedName\":\"香港\",\"EnglishName\":\"Hong Kong\"},"
-                + "\"ParentCity\":{\"LocalizedName\":\"中西区\",\"EnglishName\":\"Central and Western\"}}";
+    @Test
+    public void weatherPlaceWithoutAdministrativeAreaStopsAtItsParentCity() {
         // This entry has no AdministrativeArea, and the expected rows stop at the parent city; the
         // country does not appear as a row.
-        assertEquals(Arrays.asList("Central", "Central and Western"), placeRows(central));
+        AccuWeatherReGeocodeResponse r = weather(
+                "{\"Key\":\"11\",\"LocalizedName\":\"中环\",\"EnglishName\":\"Central\","
+                + "\"Country\":{\"ID\":\"HK\",\"LocalizedName\":\"香港\",\"EnglishName\":\"Hong Kong\"},"
+                + "\"ParentCity\":{\"LocalizedName\":\"中西区\",\"EnglishName\":\"Central and Western\"}}");
+        assertEquals(Arrays.asList("Central", "Central and Western"), placeRows(r));
     }
 }
